When a list of tendency records is folded into one total with sum, the JSAvg and JXAvg values come out as the sum of the averages instead of an average. Two records with averages 4.0 and 6.0 give 10.0, and the growth tendency screen shows that number in the average column for every grade. The JS and JX totals are fine. Folding beans should leave each Avg field holding the mean of the averages folded in so far, so the screen shows real averages. The summed fields and HDId must behave as before, and nothing new may show up in serialized data.

Today sum treats all thirty-six numeric fields the same way: each field of the argument is added with += into the matching field of the receiver. For YNJS, YNJX and the other JS and JX fields that is what a running total needs. For the eighteen JSAvg and JXAvg fields it is wrong. The comment above YNJSAvg says so itself: after summing n beans these fields hold the sum of n averages, not an average, and it gives the example of 4.0 and 6.0 becoming 10.0.

This is more than a documented quirk. The growth tendency screen builds its total as TendencyBean().apply { list.forEach { sum(it) } } and then puts total.YNJSAvg, total.ENJSAvg and so on next to the JS and JX values for each grade. Nothing divides the Avg values afterwards. The avg() method exists but is empty and is never called on that path. So the screen labels as an average a number that grows with the length of the list. The fix belongs in sum, because that is where the values are combined. Making avg() do the division would change nothing for a caller that never calls it.

To turn a fold into a mean, the bean has to know how many averages it already holds. I plan to give it a private counter, avgCount, that starts at 0 and records how many beans are merged into its Avg fields. At the start of sum I read two weights. The receiver's weight is avgCount. The argument's weight is Math.max(tendencyBean.avgCount, 1), so a plain record counts as one bean and a bean that is itself a total counts as everything it holds. Each Avg field then becomes (mine * myWeight + theirs * theirWeight) / (myWeight + theirWeight), and at the end avgCount becomes the sum of the two weights. I put that formula in a small private static helper, mergeAvg, so the eighteen Avg lines stay one-liners in the file's existing rhythm and the formula lives in one place.

The helper needs a special case. When the receiver's weight is 0 it returns the argument's value directly instead of computing mine * 0 + theirs. A fresh bean holds 0.0 in every Avg field, and those zeros must not enter the mean. The multiplication would already give them zero weight for finite values, but an infinite value multiplied by 0 gives NaN, and the early return avoids that. Since the argument's weight is always at least 1, the division can never be by zero.

I use a weighted running mean rather than keeping a raw sum plus a count and dividing when the fields are read. The fields are public, and the screen reads them straight after the fold. Any design that leaves a sum in the field and expects a later step would leave that screen wrong. With the running mean, the Avg fields hold a correct mean after every single call. That also means a partial total can be folded into another total and the weights still work out.

The counter is declared private transient. There is probably a JSON mapping that fills these beans from server data. Gson and similar libraries skip transient fields by default, so the counter does not appear in anything written out or expected in. The stored and transmitted form of the bean stays exactly as it is. Keeping it private avoids adding a getter or setter pair, so nothing outside the class can push the counter out of step with the fields.

First example, the one from the old comment. Two records have YNJSAvg 4.0 and 6.0 and YNJS 10.0 and 20.0, and they are folded into a fresh bean. Today the total shows YNJS 30.0 and YNJSAvg 10.0. With the change, the first call sees ownWeight 0 and otherWeight 1, so YNJSAvg becomes 4.0 and avgCount 1. The second call sees weights 1 and 1, so YNJSAvg becomes (4.0 + 6.0) / 2 = 5.0 and avgCount 2. YNJS is still 30.0.

Second example: averages 3.0, 6.0 and 9.0. Today they give 18.0. With the change they give 3.0, then (3.0 + 6.0) / 2 = 4.5, then (4.5 * 2 + 9.0) / 3 = 6.0, which is the plain mean. Nesting also holds. If the first two of 4.0, 6.0 and 8.0 are folded into a partial total (5.0, count 2) and that partial total is folded into a fresh bean, the fresh bean takes 5.0 with count 2. Folding the 8.0 record then gives (5.0 * 2 + 8.0) / 3 = 6.0.

The result is a mean of the per-record averages, each record counting equally. If records cover groups of very different sizes, a count-weighted mean would be more exact, but the bean carries no sample sizes, so an equal-weight mean is the best it can offer. It is clearly better than a sum. An empty list still leaves every field at 0.0, exactly as today, because sum is never called.

Self-summing changes. The old Javadoc says that passing the bean itself doubles every field. Now the JS and JX fields still double, while the Avg fields keep the same mean: with weight n on both sides the formula gives (a * n + a * n) / (2n). With weight 0 the early return hands back the same value. The weights are read before avgCount is updated, which is what makes the self case work. A null argument still throws NullPointerException on its first access, which is now the read of tendencyBean.avgCount instead of YNJS. I update the Javadoc on sum to state all of this.

One case deserves a sentence in the docs. If sum is called on a bean that came from data rather than from the no-arg constructor, that bean's avgCount is 0. Its own Avg values therefore carry no weight and are replaced by the argument's, although its JS and JX values are still added. The comment on the numeric fields already presents a freshly constructed bean as the starting total, and the screen uses it that way. So I document that the receiver's own averages count only once something has been folded into it, and I keep the fresh-bean pattern as the intended use.

The comments made false by this need mending. The file header says sum adds all thirty-six fields. The comment on the numeric fields should say that a fresh bean's Avg fields carry no weight in the first sum. The comment above YNJSAvg describes the summing of averages that is going away. The reminder that every group repeats the same four-field pattern stays as it is, because new numeric fields still have to be listed in sum. The getter and setter comment about NaN is still broadly true, since NaN passed in is still carried into the totals. HDId is still untouched.

A test should pin down several things. Folding beans with averages 4.0 and 6.0 into a fresh bean gives 5.0, and 3.0, 6.0 and 9.0 give 6.0. The JS and JX fields still add. A nested fold gives the same mean as a flat fold. Self-summing a fresh bean leaves its Avg values alone while doubling its JS values. Folding an empty list leaves 0.0. It should check at least one field from each of the nine groups, so a missed Avg line cannot slip through.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of double-valued measures in nine groups named by prefix (YN, EN, SN, FN, WN, LN,
  * QN, BN, JN), each with JS, JSAvg, JX and JXAvg fields, plus a String HDId. The fields are public
- * and are also exposed through plain getters and setters. sum adds another bean's thirty-six
- * numeric fields into this one, field by field, so several beans can be folded into a running
- * total, and HDId is left untouched.
+ * and are also exposed through plain getters and setters. sum folds another bean's thirty-six
+ * numeric fields into this one, field by field, so several beans can be combined into a running
+ * total: the JS and JX fields are added, while the JSAvg and JXAvg fields are kept as the mean
+ * of the averages folded in so far. HDId is left untouched.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
 public class TendencyBean {
     /**
      * Every numeric field defaults to 0.0 until it is set, so a freshly constructed bean can serve
-     * as the starting total for sum.
+     * as the starting total for sum. Such a bean has no averages folded in yet, so its Avg fields
+     * carry no weight in the first sum and simply take the argument's values.
      */
     public double YNJS;
     public double YNJSAvg;
@@ -73,6 +75,13 @@
     public String HDId;
 
     /**
+     * Number of beans whose averages are merged into the Avg fields of this instance. It starts at
+     * 0 and grows with every call to sum; a bean passed to sum counts with this weight, or as one
+     * bean if it was never summed itself. Transient so that it stays out of any serialized form.
+     */
+    private transient int avgCount;
+
+    /**
      * The getters and setters below read and write the public fields directly, with no checks, so
      * NaN or infinite values pass through unchanged and are then carried into any total built by
      * sum.
@@ -374,75 +383,94 @@
     }
 
     /**
-     * Adds each numeric field of tendencyBean into the matching field of this bean and changes
-     * only this instance. Example: if this.YNJS is 2.5 and tendencyBean.YNJS is 1.0, YNJS becomes
-     * 3.5, and the same happens for the other thirty-five fields. A null argument throws
-     * NullPointerException on the first access, and passing this bean itself doubles every field.
+     * Folds each numeric field of tendencyBean into the matching field of this bean and changes
+     * only this instance. The JS and JX fields are added: if this.YNJS is 2.5 and tendencyBean.YNJS
+     * is 1.0, YNJS becomes 3.5. The JSAvg and JXAvg fields become the weighted mean of both sides,
+     * where this bean weighs as many beans as it has folded in and tendencyBean weighs at least
+     * one: folding averages of 4.0 and 6.0 into a fresh bean gives 5.0. A null argument throws
+     * NullPointerException on the first access, and passing this bean itself doubles every JS and
+     * JX field while keeping the Avg fields at the same mean.
      */
     public void sum(TendencyBean tendencyBean) {
+        int ownWeight = avgCount;
+        int otherWeight = Math.max(tendencyBean.avgCount, 1);
         YNJS += tendencyBean.YNJS;
-        // The Avg fields are added like the others, so after summing n beans they hold the sum of
-        // n averages, not an average; for example, averages of 4.0 and 6.0 sum to 10.0.
-        YNJSAvg += tendencyBean.YNJSAvg;
+        // The Avg fields are merged as a weighted mean rather than added, so after folding n beans
+        // into a fresh bean they hold the mean of the n averages, not their sum.
+        YNJSAvg = mergeAvg(YNJSAvg, tendencyBean.YNJSAvg, ownWeight, otherWeight);
         YNJX += tendencyBean.YNJX;
 
-        YNJXAvg += tendencyBean.YNJXAvg;
+        YNJXAvg = mergeAvg(YNJXAvg, tendencyBean.YNJXAvg, ownWeight, otherWeight);
 
         // Every group repeats the same four-field pattern; a numeric field added to the class must
         // also be added here, or it will be left out of the totals.
         ENJS += tendencyBean.ENJS;
-        ENJSAvg += tendencyBean.ENJSAvg;
+        ENJSAvg = mergeAvg(ENJSAvg, tendencyBean.ENJSAvg, ownWeight, otherWeight);
         ENJX += tendencyBean.ENJX;
 
-        ENJXAvg += tendencyBean.ENJXAvg;
+        ENJXAvg = mergeAvg(ENJXAvg, tendencyBean.ENJXAvg, ownWeight, otherWeight);
 
 
         SNJS += tendencyBean.SNJS;
-        SNJSAvg += tendencyBean.SNJSAvg;
+        SNJSAvg = mergeAvg(SNJSAvg, tendencyBean.SNJSAvg, ownWeight, otherWeight);
         SNJX += tendencyBean.SNJX;
 
-        SNJXAvg += tendencyBean.SNJXAvg;
+        SNJXAvg = mergeAvg(SNJXAvg, tendencyBean.SNJXAvg, ownWeight, otherWeight);
 
 
         FNJS += tendencyBean.FNJS;
-        FNJSAvg += tendencyBean.FNJSAvg;
+        FNJSAvg = mergeAvg(FNJSAvg, tendencyBean.FNJSAvg, ownWeight, otherWeight);
         FNJX += tendencyBean.FNJX;
 
-        FNJXAvg += tendencyBean.FNJXAvg;
+        FNJXAvg = mergeAvg(FNJXAvg, tendencyBean.FNJXAvg, ownWeight, otherWeight);
 
 
         WNJS += tendencyBean.WNJS;
-        WNJSAvg += tendencyBean.WNJSAvg;
+        WNJSAvg = mergeAvg(WNJSAvg, tendencyBean.WNJSAvg, ownWeight, otherWeight);
         WNJX += tendencyBean.WNJX;
 
-        WNJXAvg += tendencyBean.WNJXAvg;
+        WNJXAvg = mergeAvg(WNJXAvg, tendencyBean.WNJXAvg, ownWeight, otherWeight);
 
 
         LNJS += tendencyBean.LNJS;
-        LNJSAvg += tendencyBean.LNJSAvg;
+        LNJSAvg = mergeAvg(LNJSAvg, tendencyBean.LNJSAvg, ownWeight, otherWeight);
         LNJX += tendencyBean.LNJX;
 
-        LNJXAvg += tendencyBean.LNJXAvg;
+        LNJXAvg = mergeAvg(LNJXAvg, tendencyBean.LNJXAvg, ownWeight, otherWeight);
 
         QNJS += tendencyBean.QNJS;
-        QNJSAvg += tendencyBean.QNJSAvg;
+        QNJSAvg = mergeAvg(QNJSAvg, tendencyBean.QNJSAvg, ownWeight, otherWeight);
         QNJX += tendencyBean.QNJX;
 
-        QNJXAvg += tendencyBean.QNJXAvg;
+        QNJXAvg = mergeAvg(QNJXAvg, tendencyBean.QNJXAvg, ownWeight, otherWeight);
 
 
         BNJS += tendencyBean.BNJS;
-        BNJSAvg += tendencyBean.BNJSAvg;
+        BNJSAvg = mergeAvg(BNJSAvg, tendencyBean.BNJSAvg, ownWeight, otherWeight);
         BNJX += tendencyBean.BNJX;
 
-        BNJXAvg += tendencyBean.BNJXAvg;
+        BNJXAvg = mergeAvg(BNJXAvg, tendencyBean.BNJXAvg, ownWeight, otherWeight);
 
 
         JNJS += tendencyBean.JNJS;
-        JNJSAvg += tendencyBean.JNJSAvg;
+        JNJSAvg = mergeAvg(JNJSAvg, tendencyBean.JNJSAvg, ownWeight, otherWeight);
         JNJX += tendencyBean.JNJX;
 
-        JNJXAvg += tendencyBean.JNJXAvg;
+        JNJXAvg = mergeAvg(JNJXAvg, tendencyBean.JNJXAvg, ownWeight, otherWeight);
+
+        avgCount = ownWeight + otherWeight;
+    }
+
+    /**
+     * Weighted mean of two averages. When this bean has folded nothing in yet, its own value has
+     * no weight and theirs is taken as is, so a starting 0.0 (or any other leftover, even an
+     * infinite one) never enters the mean.
+     */
+    private static double mergeAvg(double mine, double theirs, int myWeight, int theirWeight) {
+        if (myWeight == 0) {
+            return theirs;
+        }
+        return (mine * myWeight + theirs * theirWeight) / (myWeight + theirWeight);
     }
 
     public void avg() {
